Once a user has changed several boxes in the BOM export options panel, there is no way to get back to the starting settings except by unchecking and rechecking each box by hand. The panel has a clear set of defaults: level wave, format wave, write headers and rename-in-session are checked, and everything else is cleared. Those defaults live only as scattered constructor lines. The panel should offer a single reset control that returns every box and both breadcrumb radios to those defaults. The panel should still open in exactly the same state as today.

Right now the constructor sets the starting state of the panel inline. It calls setSelection(true) on four boxes, levelwave, formatwave, writeheaders and renameonlyinsession, right where each is built. Every other check box keeps the SWT default of unchecked. The two breadcrumb radios are created disabled with setEnabled(false), and neither one is selected. After that the widgets only change through the user, through init, which copies eleven values from a BomConfig, or through enableRadios, which follows the breadcrumbs box.

Nothing puts the defaults back. If someone checks toplevelonly, unchecks writeheaders, turns on breadcrumbs and picks crumbsMulti, the only way back is to undo each of those by hand. Calling init again would not help either. It loads whatever the config holds, not the defaults, and it never touches levelwave, includeparentcol, breadcrumbs or the radios at all.

I want one public operation that puts every control in the panel back into its default state, plus a push button that runs it. The constructor should also get its defaults from that same operation. Then the defaults are defined in one place, and the button cannot drift away from what a freshly opened panel shows. So I move the four setSelection(true) calls out of the widget-building code. restoreDefaults sets the state explicitly for all sixteen buttons, checked or cleared, and the constructor calls it once at the very end.

The ordering matters. restoreDefaults touches every field, so it must run only after the last widget exists. Calling it earlier in the constructor would hit a null field. I put the new button after excludesmartsyncparams and the call after the button, so everything is built by then. The button gets a three-column span like the other full-row controls, so the grid stays aligned and the button sits alone on its own row at the bottom.

The method must also set the boxes that are cleared by default, not just check the four that start checked. Otherwise a reset after user changes would leave, say, toplevelonly still checked. So it writes false to invertCompQtyCol, dropextensions, includeskeletons, toplevelonly, includeparentcol, renamedrawings, excludesmartsyncparams, applyFilterParams, includeInAllParams and breadcrumbs. It writes true to the four default-on boxes. For the radios it clears the selection on both crumbsSingle and crumbsMulti, because a new panel has neither one selected.

The radios need one more step. In SWT, a programmatic setSelection on the breadcrumbs box does not fire its selection listener, so the listener's enableRadios call will not run by itself. restoreDefaults therefore calls enableRadios explicitly after clearing breadcrumbs, and that disables both radios again. The javadoc on enableRadios says a radio choice survives unchecking and rechecking the box. That stays true, because enableRadios itself still changes only the enabled state. Clearing the choice is a deliberate part of the reset, not of the toggle.

I considered making the reset reload the last config passed to init instead. That would mean storing the config in the panel. It would also leave the five controls that init ignores untouched, so it would not be a real reset. Resetting to the built-in defaults is simpler and covers every control. The method does not touch any BomConfig. A caller who wants the defaults saved still calls fillConfig afterwards, and that writes the eleven mapped values as it does today.

Here are two concrete cases. First, a user unchecks writeheaders and checks toplevelonly. Today both stay that way until changed by hand, and fillConfig would write writeheaders false and toplevelonly true. After pressing the new button, writeheaders reads true and toplevelonly reads false, so fillConfig writes true and false. Second, a user checks breadcrumbs and selects crumbsMulti. Today the radios are enabled and crumbsMulti is selected. After the reset, breadcrumbs is unchecked, crumbsMulti and crumbsSingle are both unselected, and both radios are disabled, which is exactly the state after construction.

The initial state of a new panel does not change. The same four boxes end up checked, the rest unchecked, and the radios disabled and unselected. init with a null config still returns early and leaves those constructor defaults in place, so its comment stays accurate. The setEnabled(false) calls on the radios stay in place. They agree with what enableRadios produces at the end of construction, and the comment about the radios starting disabled remains true. The file header describes how the constructor sets defaults, so it needs updating to mention the shared reset and the new button.

A test should build the panel and record every selection and the radios' enabled state. It should then change a mix of boxes, check breadcrumbs, select a radio, and call restoreDefaults. After that, every selection should match the recorded state, and both radios should be unselected and disabled. A second check should confirm that init followed by restoreDefaults ends in the defaults whatever the config held. It should also confirm that fillConfig after a reset writes true for formatwave, writeheaders and renameonlyinsession and false for the other eight mapped fields.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel of check boxes and two radio buttons for BOM export settings and copies their
- * state to and from a BomConfig. The constructor sets default selections: level wave, format wave,
- * write headers and rename-in-session start checked. init loads config values into eleven check
+ * state to and from a BomConfig. The constructor applies the default selections through
+ * restoreDefaults: level wave, format wave, write headers and rename-in-session start checked,
+ * every other box and both radios start cleared. A Restore Defaults button at the foot of the
+ * panel runs the same reset at any time. init loads config values into eleven check
  * boxes and fillConfig writes the same eleven back; the level wave, parent column and breadcrumb
  * controls are not copied either way. The breadcrumb radios are enabled only while the breadcrumbs
  * box is checked, kept in step by its listener and by init through enableRadios.
@@ -68,7 +70,6 @@
 		invertCompQtyCol.setText("Invert Component <--> Qty Columns on Export");
 
 		levelwave = new Button(this, SWT.CHECK);
-		levelwave.setSelection(true);
 		// The fixed width hint sizes the level wave box so the format wave box sits in the third
 		// cell of the same row.
 		GridData gd_levelwave = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
@@ -77,7 +78,6 @@
 		levelwave.setText("Include Level Wave Indexing (FULL and SUMMARY BOM ONLY)");
 
 		formatwave = new Button(this, SWT.CHECK);
-		formatwave.setSelection(true);
 		formatwave.setText("Format Wave");
 
 		breadcrumbs = new Button(this, SWT.CHECK);
@@ -142,12 +142,10 @@
 		new Label(this, SWT.NONE);
 		
 		writeheaders = new Button(this, SWT.CHECK);
-		writeheaders.setSelection(true);
 		writeheaders.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
 		writeheaders.setText("Write Header in Reports");
 		
 		renameonlyinsession = new Button(this, SWT.CHECK);
-		renameonlyinsession.setSelection(true);
 		renameonlyinsession.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
 		renameonlyinsession.setText("Rename Models ONLY IN-SESSION (NOTE: ALWAYS RENAME ASSEMBLIES LAST!)");
 		
@@ -158,6 +156,20 @@
 		excludesmartsyncparams = new Button(this, SWT.CHECK);
 		excludesmartsyncparams.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
 		excludesmartsyncparams.setText("EXCLUDE Smart-Sync Parameters (Nitro-CELL Special Parameters)");
+
+		// Puts every box and both breadcrumb radios back to the panel defaults.
+		Button restoreDefaultsButton = new Button(this, SWT.PUSH);
+		restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
+			}
+		});
+		restoreDefaultsButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+		restoreDefaultsButton.setText("Restore Defaults");
+
+		// Applied last, once every widget exists, so the defaults are defined in one place only.
+		restoreDefaults();
 
 	}
 
@@ -208,6 +220,33 @@
 	}
 	
 	/**
+	 * Returns every control to the panel defaults: level wave, format wave, write headers and
+	 * rename-in-session checked, all other boxes unchecked and both breadcrumb radios unselected
+	 * and disabled. No BomConfig is touched; call fillConfig afterwards to store the result.
+	 */
+	public void restoreDefaults() {
+		invertCompQtyCol.setSelection(false);
+		levelwave.setSelection(true);
+		formatwave.setSelection(true);
+		dropextensions.setSelection(false);
+		includeskeletons.setSelection(false);
+		toplevelonly.setSelection(false);
+		includeparentcol.setSelection(false);
+		writeheaders.setSelection(true);
+		renameonlyinsession.setSelection(true);
+		renamedrawings.setSelection(false);
+		excludesmartsyncparams.setSelection(false);
+		applyFilterParams.setSelection(false);
+		includeInAllParams.setSelection(false);
+		breadcrumbs.setSelection(false);
+		crumbsSingle.setSelection(false);
+		crumbsMulti.setSelection(false);
+		// Setting the breadcrumbs box in code fires no selection event, so the radios are
+		// brought in step here.
+		enableRadios();
+	}
+
+	/**
 	 * Only the enabled state of both radios changes; their selection is kept, so a choice made
 	 * earlier survives unchecking and rechecking the breadcrumbs box.
 	 */
